The deduction container for an income type adds up its deductions and reports the sum, but nothing stops that sum from growing past the amount it is meant to reduce. Its input check only asks each row whether that row is valid on its own, so a set of deductions whose total exceeds the allowed amount still passes. The owner should be able to give the container an optional ceiling for the total. The validation should reject totals above it, and the owner should be told when the total crosses it in either direction so it can warn the user.

Today the container keeps one row per deduction and rebuilds the rows from lessList, reusing rows by IncomeLess id. Whenever a row reports input through onInput, or a non-empty list is rebuilt, it calls getTotalLess and hands the resulting string to its OnLessAmountChangeListener. The owning income type item view implements that interface, reads getTotalLess itself, and combines it with the income it holds. The total is always just a BigDecimal sum of every row's getInputCount. Nothing compares it to anything.

checkInput has the same blind spot. It returns true when there are no rows. Otherwise it returns false only when some row's own checkInput fails, and falls through to true. A deduction of "10" and another of "12" against an income type worth 20 passes the container's check, even though together they take more than the whole amount. The container is the only place that sees all the rows at once, so this check has to live here. The owner could recompute it, but it already leans on this class's checkInput and getTotalLess.

I want an optional ceiling for the summed deductions. With no ceiling set, everything must behave exactly as it does now. The owner will set the ceiling as a string, because every amount in this code travels as a string: getTotalLess returns one, onLessAmountChange receives one, and rows expose getInputCount as one. An empty or null string means no limit, and TextUtils.isEmpty is the natural test for that on this platform, so android.text.TextUtils becomes a new import. Anything else is parsed with new BigDecimal and kept in a BigDecimal field. A field holding null means no limit. Parsing happens once in the setter, so a malformed ceiling fails at the call that supplies it with a NumberFormatException, which is how BigDecimal parsing already fails in getTotalLess.

The comparison is strict: over the limit means total.compareTo(max) > 0. A total equal to the ceiling is allowed, because deducting the full amount is legitimate. compareTo rather than equals matters here. "20" and "20.00" are not equal as BigDecimal values but compare as zero, and a user typing "20.00" must not be rejected against a ceiling of "20".

The owner also needs to know when the state changes, not just find out at submit time. I considered adding a method to OnLessAmountChangeListener, but the owner implements that interface, and a new abstract method would break it. The interface has to stay exactly as it is. So there is a second, independent listener interface with one callback carrying a boolean for over or under, the current total, and the ceiling as a string (null when there is none). It is set through its own setter next to setOnLessAmountChangeListener.

This listener fires only on transitions. A boolean field remembers the last state reported, and the callback runs only when the newly computed state differs. Typing in a row fires onInput on every change. If the callback ran on every keystroke while the total sat above the ceiling, a warning would be shown again and again. Firing on transitions gives the owner exactly one "now over" and one "back within" signal.

To keep both notifications consistent, I move the amount notification into one private helper that both onInput and the end of the non-empty rebuild call. It computes getTotalLess once and passes it to the amount listener when there is one. It then passes the same string to the limit-state update, so both listeners see the same number. One detail must stay intact. Today, when no amount listener is set, neither path calls getTotalLess at all. If a row held text that BigDecimal cannot parse, nothing would throw. The helper keeps that: it returns early when there is no amount listener and no ceiling. Only a container that actually has a ceiling pays for the extra sum. I also keep the rebuild's comment about notifying after the rebuild, pointing it at the helper.

The empty-list branch needs care. Today it hides the container and removes every row without notifying the amount listener, and its comment says so. I keep that. But if the container was over its ceiling and the list is then cleared, the limit state must drop back. Otherwise the owner keeps believing it is over the limit, with no rows left to fix. After removeAllViews, that branch re-evaluates the limit state with getTotalLess. With no children that is always "0", so it cannot throw. The comment is reworded to say the amount listener still hears nothing while the limit state is re-evaluated.

The setter re-evaluates right away as well. If rows already hold "10" and "12" and the owner now sets a ceiling of "20", the over-limit callback fires at once. Clearing the ceiling with an empty string sets the field to null, and the re-evaluation reports the state back to within limits if it was over. That also guarantees the remembered state is false whenever no ceiling is set, which is what makes the early return in the helper safe.

The owner also gets two read accessors: the ceiling as a string (null when unset), and a public check that computes the current state fresh from getTotalLess instead of trusting the remembered flag. checkInput then ends with a return of the negated over-limit check instead of a bare true, so a container whose rows are each valid still fails when their sum exceeds the ceiling. The early return for zero rows stays true. A total of "0" could only exceed a negative ceiling, and a container with no deductions should not block anything. The class header comment gains a sentence about the optional ceiling, because it currently describes the summing as the whole story.

Concretely, take a ceiling of "20" and rows holding "10" and "5.5". getTotalLess gives "15.5", compareTo against 20 is negative, checkInput returns true, and no limit callback fires, the same as today. Now the second row changes to "12". onInput runs, the amount listener receives "22" as it does today, the state flips from within to over, and the limit listener is called once with true, "22" and "20". checkInput now returns false, where the present code returns true. Changing the row to "13" gives "23", the state is unchanged, and no second limit callback fires. Changing it back to "10" gives "20", which compares equal, so the state flips back and the listener hears false.

A test should pin down the strict boundary ("20.00" against "20" passes), the single notification per transition, the immediate callback when a ceiling is set over existing rows, and the reset when the list is emptied or the ceiling cleared. It should also check that a container with no ceiling returns exactly what it does today from checkInput and getTotalLess.

@@ -3,10 +3,13 @@
  * IncomeLess id. It sums their amounts with BigDecimal and passes that total to
  * OnLessAmountChangeListener, which is the owning type item view. Every row's onInput and every
  * non-empty rebuild trigger a fresh sum, so the owner's income fields follow each deduction edit.
+ * An optional ceiling for that sum can be set; checkInput then rejects totals above it, and
+ * OnLessLimitChangeListener is told whenever the total moves over or back within the ceiling.
  */
 package com.peldadex.manager.ui.mylaunch.launch.businessincome.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +29,21 @@
 
     private List<IncomeLess> lessList;
     private OnLessAmountChangeListener listener;
+    private OnLessLimitChangeListener limitListener;
+    // Upper bound for the summed deductions; null means there is no limit.
+    private BigDecimal maxTotalLess;
+    // Last limit state reported to limitListener, so it only hears about transitions.
+    private boolean lessOverLimit;
 
     public interface OnLessAmountChangeListener {
         void onLessAmountChange(String lessAmount);
+    }
+
+    /**
+     * 优惠总额超出上限状态变化的回调
+     */
+    public interface OnLessLimitChangeListener {
+        void onLessLimitChange(boolean overLimit, String totalLess, String maxTotalLess);
     }
 
     public LaunchIncomeTypeLessContainerView(Context context) {
@@ -58,10 +73,12 @@
     public void refrushLessList() {
 
         // An empty or null list hides the container and drops every row without notifying the
-        // listener, so getTotalLess then returns "0".
+        // amount listener, so getTotalLess then returns "0". Only the limit state is re-evaluated,
+        // which clears an over-limit state left from the removed rows.
         if (lessList == null || lessList.size() == 0) {
             setVisibility(View.GONE);
             removeAllViews();
+            updateLimitState(getTotalLess());
         } else {
             setVisibility(View.VISIBLE);
             int childCount = getChildCount();
@@ -99,9 +116,7 @@
 
             // Notifies after the rebuild so the owner recalculates against the new set of
             // deductions.
-            if (listener != null) {
-                listener.onLessAmountChange(getTotalLess());
-            }
+            notifyLessAmountChange();
         }
     }
 
@@ -134,6 +149,36 @@
         return total;
     }
 
+    /**
+     * 设置优惠总额上限,传入空值表示不限制
+     */
+    public void setMaxTotalLess(String maxTotalLess) {
+        if (TextUtils.isEmpty(maxTotalLess)) {
+            this.maxTotalLess = null;
+        } else {
+            this.maxTotalLess = new BigDecimal(maxTotalLess);
+        }
+        // Existing rows are checked against the new ceiling at once.
+        updateLimitState(getTotalLess());
+    }
+
+    /**
+     * 获取优惠总额上限,未设置时返回null
+     */
+    public String getMaxTotalLess() {
+        return maxTotalLess == null ? null : maxTotalLess.toString();
+    }
+
+    /**
+     * 判断现有优惠总额是否超出上限
+     */
+    public boolean isLessOverLimit() {
+        if (maxTotalLess == null) {
+            return false;
+        }
+        return isOverLimit(getTotalLess());
+    }
+
 
     /**
      * 判断输入是否合法
@@ -150,7 +195,8 @@
                 return false;
             }
         }
-        return true;
+        // Every row is valid on its own; the summed deductions must also stay within the ceiling.
+        return !isLessOverLimit();
     }
 
     /**
@@ -198,12 +244,44 @@
 
     @Override
     public void onInput(IncomeLess incomeLess, String input) {
-        if (listener != null) {
-            listener.onLessAmountChange(getTotalLess());
-        }
+        notifyLessAmountChange();
     }
 
     public void setOnLessAmountChangeListener(OnLessAmountChangeListener listener) {
         this.listener = listener;
     }
+
+    public void setOnLessLimitChangeListener(OnLessLimitChangeListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * 通知优惠总额变化,并更新是否超出上限的状态
+     */
+    private void notifyLessAmountChange() {
+        // Without a listener or a ceiling nobody needs the total, so it is not computed.
+        if (listener == null && maxTotalLess == null) {
+            return;
+        }
+        String totalLess = getTotalLess();
+        if (listener != null) {
+            listener.onLessAmountChange(totalLess);
+        }
+        updateLimitState(totalLess);
+    }
+
+    private void updateLimitState(String totalLess) {
+        boolean overLimit = maxTotalLess != null && isOverLimit(totalLess);
+        if (overLimit != lessOverLimit) {
+            lessOverLimit = overLimit;
+            if (limitListener != null) {
+                limitListener.onLessLimitChange(overLimit, totalLess, getMaxTotalLess());
+            }
+        }
+    }
+
+    private boolean isOverLimit(String totalLess) {
+        // compareTo ignores scale, so "20.00" against a ceiling of "20" is not over the limit.
+        return new BigDecimal(totalLess).compareTo(maxTotalLess) > 0;
+    }
 }
